Seven of the request methods (centerPay, getPay, login, logout, register, requestSms and resetPassword) each repeat the same setup: lazily creating the device info, then filling in appid, ver, device, udid, sdkversion, pkversion, requestid, sessid and token. Changing one of those shared fields, or the SDK version string, means editing seven copies, and a missed copy would quietly send a different header set to one endpoint. The shared header set should be defined once for these methods. Every endpoint must still receive exactly the fields and values it receives today. checkUpdate, sdkInit and uploadRoleInfo already send their own, different sets and must keep them.

Today every request method in ApiClient starts the same way. It checks whether `deviceInfo` is null and, if so, builds it from the `context` argument. It then creates a raw `HashMap` and writes a run of header fields before adding the endpoint-specific ones. In seven methods that run is identical: `appid` from `appId + ""`, `ver` from `"" + version`, `device` from `deviceType`, `udid` and `pkversion` from `deviceInfo`, the constant `sdkversion` "2.0", `requestid` from `System.currentTimeMillis()`, and `sessid` and `token` read from `AppConfig` at call time. Those nine puts plus the lazy-creation block are copied verbatim into each of them.

The cost shows in the file itself. The comment on the lazy creation in `centerPay` says it is "repeated in every request method", and the explanations of `requestid` and of reading `sessid`/`token` at call time appear only once, in `centerPay`, although all seven methods rely on them. A maintainer changing the SDK version string or adding a header field has to find and edit every copy. A missed copy gives no compile error; that endpoint would just start receiving a different header set from the others.

I want to define the shared header set once in a private helper that takes the `context`, `appId` and `version`, does the lazy `DeviceInfo` creation, and returns a fresh map already holding the nine common fields. Each of the seven methods then starts with `HashMap params = buildHeaderParams(context, appId, version);` and keeps its own endpoint-specific puts and its `ApiRequest.request` call exactly as they are. Because the helper allocates a new map on every call, no state carries from one request to the next, just as today.

The helper keeps the raw `HashMap` type the file already uses, so the `params` variable in each method keeps the same type and the calls to `ApiRequest.request` do not change. It keeps the exact expressions too: `appId + ""` for appid, `"" + version`, `"" + deviceInfo.getUdid()` and so on. The textual result, including "null" for a null argument, stays as it is. It also keeps the order in which `deviceInfo.getUdid()`, `deviceInfo.getPkVersion()` and `System.currentTimeMillis()` are called. That matters little for a `HashMap`, but it means any side effects inside `DeviceInfo` happen in the same order as before.

I am deliberately not moving `checkUpdate`, `sdkInit` or `uploadRoleInfo` onto the helper. `checkUpdate` sends no `udid` and stores `AppConfig.token` without concatenation, so a null token goes into its map as null rather than "null". `sdkInit` sends a much larger device set and no `sessid` or `token`. `uploadRoleInfo` omits `sdkversion`, `pkversion`, `requestid` and `token`. The server may depend on any of those differences. I could force them through the helper by removing or overwriting keys afterwards, for example calling `params.remove("udid")` in `checkUpdate`. That would make the common path harder to read and hide the real differences behind deletions. These three keep their own map building, and the helper's doc comment names them so a reader knows why they are separate.

Another option the code suggests is to pass the endpoint-specific fields into one generic request method as extra arguments, or as a second map merged into the headers. That would remove even more lines, but it changes every method's shape and makes the field names harder to follow. Today each method shows plainly which keys it sends, such as "password" in `login` and `register` versus "pwd" in `centerPay` and `resetPassword`. I want to keep that visible at the call site, so only the truly shared part moves.

The comments move with the code. The lazy-creation comment in `centerPay` says creation "is repeated in every request method". After the change that is no longer literally true, so I rewrite it in the helper: creation now happens in the helper and in the three methods that build their own maps, so the methods may still be called in any order. The `requestid` and `sessid`/`token` comments from `centerPay` move into the helper next to the lines they describe. The later `centerPay` comment, saying `appKey` only signs the request and the `token` field comes from `AppConfig.token`, stays correct because the helper still fills `token` from `AppConfig.token`.

One thing to check is key collisions. If an endpoint-specific put used the same key as a header field, moving the headers earlier or later could change which value wins. The seven methods add only `uid`, `amount`, `paytarget`, `paychar`, `pwd`, `billno`, `extrainfo`, `subject`, `serverid`, `istest`, `rolename`, `rolelevel`, `roleid`, `package`, `uname`, `password`, `verifycode`, `visitor`, `mobile`, `type` and `from`. None of those is a header key. The headers are also still written before the endpoint fields, as today, so even a collision would resolve the same way.

The `deviceInfo` behaviour also stays the same. Whichever request method runs first still builds the shared `DeviceInfo` from its own `context`, and later contexts are still ignored for device data. The helper receives the same `context` the method received, and the null check and assignment are unchanged, only moved.

A concrete case: `login(ctx, 5, key, "1.0", "alice", null, cb)` with `AppConfig.sessionId` "s1" and `AppConfig.token` null. Today the map holds appid "5", ver "1.0", device "1", udid and pkversion from the device info, sdkversion "2.0", a requestid such as "1700000000000", sessid "s1", token "null", uname "alice" and password "null". With the helper, the first nine come from `buildHeaderParams(ctx, 5, "1.0")` with the same expressions, and `login` then adds uname "alice" and password "null". The map is identical.

A second case: `getPay(ctx, 5, key, null, cb)` on a client whose `deviceInfo` is still null. Today the method creates `DeviceInfo` from `ctx` and sends ver "null". With the helper, the same null check creates it from `ctx`, `"" + version` still yields "null", and `getPay` adds nothing before calling `ApiRequest.request` with `HOST + "Api/Member/GetPay"`.

Callers see no difference. The login, register, payment and password-reset screens call these methods with the same arguments and get the same `RequestHandle` from `ApiRequest.request`. No public signature changes, and the helper is private.

A test should build the parameter map for each of the seven methods with fixed inputs and compare it key by key with what the old code produced. That includes the "null" strings for null arguments and the presence of `udid`, `sessid` and `token`. It should also confirm that `checkUpdate` still has no `udid` and still stores a null token as null, and that `sdkInit` and `uploadRoleInfo` keep their current field sets. Finally, it should check that the first call's context is the one used to build `deviceInfo`, whichever of the ten methods runs first.

@@ -57,9 +57,15 @@
         return instance;
     }
 
-    public RequestHandle centerPay(Context context, int appId, String appKey, String version, String uid, String amount, String paytarget, String paychar, String pwd, String billno, String extrainfo, String subject, String serverid, String istest, String rolename, String rolelevel, String roleid, String package_, ApiCallback callback) {
-        // Lazy creation is repeated in every request method, so the methods may be called in any
-        // order.
+    /**
+     * Creates `deviceInfo` from `context` if needed and returns a new map holding the header
+     * fields shared by most request methods: appid, ver, device, udid, sdkversion, pkversion,
+     * requestid, sessid and token. `checkUpdate`, `sdkInit` and `uploadRoleInfo` send different
+     * field sets and build their maps themselves.
+     */
+    private HashMap buildHeaderParams(Context context, int appId, String version) {
+        // Lazy creation happens here and in the methods that build their own maps, so the
+        // methods may be called in any order.
         if(deviceInfo == null) {
             deviceInfo = new DeviceInfo(context);
         }
@@ -78,6 +84,11 @@
         // `AppConfig` holds when the call is made is what gets sent.
         params.put("sessid", "" + AppConfig.sessionId);
         params.put("token", "" + AppConfig.token);
+        return params;
+    }
+
+    public RequestHandle centerPay(Context context, int appId, String appKey, String version, String uid, String amount, String paytarget, String paychar, String pwd, String billno, String extrainfo, String subject, String serverid, String istest, String rolename, String rolelevel, String roleid, String package_, ApiCallback callback) {
+        HashMap params = buildHeaderParams(context, appId, version);
         params.put("uid", "" + uid);
         params.put("amount", "" + amount);
         params.put("paytarget", "" + paytarget);
@@ -120,20 +131,7 @@
     }
 
     public RequestHandle getPay(Context context, int appId, String appKey, String version, ApiCallback callback) {
-        if(deviceInfo == null) {
-            deviceInfo = new DeviceInfo(context);
-        }
-
-        HashMap params = new HashMap();
-        params.put("appid", appId + "");
-        params.put("ver", "" + version);
-        params.put("device", deviceType + "");
-        params.put("udid", "" + deviceInfo.getUdid());
-        params.put("sdkversion", "2.0");
-        params.put("pkversion", "" + deviceInfo.getPkVersion());
-        params.put("requestid", "" + System.currentTimeMillis());
-        params.put("sessid", "" + AppConfig.sessionId);
-        params.put("token", "" + AppConfig.token);
+        HashMap params = buildHeaderParams(context, appId, version);
         return ApiRequest.request(HOST + "Api/Member/GetPay", callback, params, appKey);
     }
 
@@ -142,58 +140,19 @@
      * `centerPay` and `resetPassword`.
      */
     public RequestHandle login(Context context, int appId, String appKey, String version, String uname, String pwd, ApiCallback callback) {
-        if(deviceInfo == null) {
-            deviceInfo = new DeviceInfo(context);
-        }
-
-        HashMap params = new HashMap();
-        params.put("appid", appId + "");
-        params.put("ver", "" + version);
-        params.put("device", deviceType + "");
-        params.put("udid", "" + deviceInfo.getUdid());
-        params.put("sdkversion", "2.0");
-        params.put("pkversion", "" + deviceInfo.getPkVersion());
-        params.put("requestid", "" + System.currentTimeMillis());
-        params.put("sessid", "" + AppConfig.sessionId);
-        params.put("token", "" + AppConfig.token);
+        HashMap params = buildHeaderParams(context, appId, version);
         params.put("uname", "" + uname);
         params.put("password", "" + pwd);
         return ApiRequest.request(HOST + "Api/Common/Login", callback, params, appKey);
     }
 
     public RequestHandle logout(Context context, int appId, String appKey, String version, ApiCallback callback) {
-        if(deviceInfo == null) {
-            deviceInfo = new DeviceInfo(context);
-        }
-
-        HashMap params = new HashMap();
-        params.put("appid", appId + "");
-        params.put("ver", "" + version);
-        params.put("device", deviceType + "");
-        params.put("udid", "" + deviceInfo.getUdid());
-        params.put("sdkversion", "2.0");
-        params.put("pkversion", "" + deviceInfo.getPkVersion());
-        params.put("requestid", "" + System.currentTimeMillis());
-        params.put("sessid", "" + AppConfig.sessionId);
-        params.put("token", "" + AppConfig.token);
+        HashMap params = buildHeaderParams(context, appId, version);
         return ApiRequest.request(HOST + "Api/Member/Loginout", callback, params, appKey);
     }
 
     public RequestHandle register(Context context, int appId, String appKey, String version, String uname, String pwd, String verifyCode, String from, ApiCallback callback) {
-        if(deviceInfo == null) {
-            deviceInfo = new DeviceInfo(context);
-        }
-
-        HashMap params = new HashMap();
-        params.put("appid", appId + "");
-        params.put("ver", "" + version);
-        params.put("device", deviceType + "");
-        params.put("udid", "" + deviceInfo.getUdid());
-        params.put("sdkversion", "2.0");
-        params.put("pkversion", "" + deviceInfo.getPkVersion());
-        params.put("requestid", "" + System.currentTimeMillis());
-        params.put("sessid", "" + AppConfig.sessionId);
-        params.put("token", "" + AppConfig.token);
+        HashMap params = buildHeaderParams(context, appId, version);
         params.put("uname", "" + uname);
         params.put("password", "" + pwd);
         params.put("verifycode", "" + verifyCode);
@@ -204,40 +163,14 @@
     }
 
     public RequestHandle requestSms(Context context, int appId, String appKey, String version, String mobile, String type, ApiCallback callback) {
-        if(deviceInfo == null) {
-            deviceInfo = new DeviceInfo(context);
-        }
-
-        HashMap params = new HashMap();
-        params.put("appid", appId + "");
-        params.put("ver", "" + version);
-        params.put("device", deviceType + "");
-        params.put("udid", "" + deviceInfo.getUdid());
-        params.put("sdkversion", "2.0");
-        params.put("pkversion", "" + deviceInfo.getPkVersion());
-        params.put("requestid", "" + System.currentTimeMillis());
-        params.put("sessid", "" + AppConfig.sessionId);
-        params.put("token", "" + AppConfig.token);
+        HashMap params = buildHeaderParams(context, appId, version);
         params.put("mobile", "" + mobile);
         params.put("type", "" + type);
         return ApiRequest.request(HOST + "Api/Common/RequestSMS", callback, params, appKey);
     }
 
     public RequestHandle resetPassword(Context context, int appId, String appKey, String version, String mobile, String verifyCode, String pwd, String from, ApiCallback callback) {
-        if(deviceInfo == null) {
-            deviceInfo = new DeviceInfo(context);
-        }
-
-        HashMap params = new HashMap();
-        params.put("appid", appId + "");
-        params.put("ver", "" + version);
-        params.put("device", deviceType + "");
-        params.put("udid", "" + deviceInfo.getUdid());
-        params.put("sdkversion", "2.0");
-        params.put("pkversion", "" + deviceInfo.getPkVersion());
-        params.put("requestid", "" + System.currentTimeMillis());
-        params.put("sessid", "" + AppConfig.sessionId);
-        params.put("token", "" + AppConfig.token);
+        HashMap params = buildHeaderParams(context, appId, version);
         params.put("mobile", "" + mobile);
         params.put("verifycode", "" + verifyCode);
         params.put("pwd", "" + pwd);
